The suite covers a player joining a team group and a player leaving a team, but not a player who moves straight from one team to another on the same map. That is the usual mid-match case. Add a test that pins down two things. The switch must take effect only on the next fifth tick. Afterwards the player must sit in the new team's group and be unable to switch back to the old one.

The group test is the closest one today. It aligns to a fifth tick, checks that a single off-cycle tick assigns nothing, and then checks the groups after `sync()`. Its only membership change is `ct.leave(a.m_20148_())`, which ends with `a` having no group. Nothing exercises the step in between, where a player is already in one of our groups and the team data says they belong to another. That path is the interesting one. The mod has to take the player out of a group that it also forbids members from leaving or switching away from, and put them into another group of its own. If the mod's own reassignment were blocked by the same rule that blocks players, the player would stay stuck in the old team's group. None of the current checks would notice.

I want a separate test method rather than more lines in the existing one. That test already carries the once-only failure log and a deliberately broken player. Adding a second scenario there would make a failure harder to read. A fresh map name, "nuke", keeps the group ids apart from every other test, since the id is derived from gameType|map|team. Two players make the target group exist before the switch: "mover" starts in ct, and "stayer" is in t. I take their groups after one `sync()`, then move the mover with `ct.leave` followed by `t.join`. There is no `sync()` between the two calls, so the player is never teamless on a fifth tick. That is the direct switch I mean to cover.

For timing, `sync()` always stops on a multiple of 5, so one `SERVER.tick()` after it lands off-cycle. At that point the mover must still be in the ct group, asserted with `assertSame(ctGroup, …)`. After the next `sync()` the mover must share the stayer's group object, asserted with `assertSame(tGroup, …)`. I also assert that the two groups have different ids. Otherwise the `assertSame` checks would pass trivially if both teams had somehow ended up in one group.

The last check is about the restriction. Once the mover is in the t group, `setGroup(ctGroup)` is a member trying to switch away, so it should be refused and leave them in `tGroup`. The other test shows the same rule for a free group. Here it is checked against another of the mod's own groups, which is probably handled by the same code path.

I deliberately assert nothing about log lines. `logged()` counts over the whole run, and the run order of the unordered tests is not something this test should depend on. I also leave out whether the emptied ct group is removed, because nothing in the tests so far pins that down.

@@ -174,6 +174,30 @@
         // Removed so later tests don't keep failing.
         SERVER.m_6846_().m_11314_().remove(broken);
         assertEquals(1, logged("Не удалось"));
+    }
+
+    @Test
+    void switchingTeamsMovesPlayerToTheNewTeamsGroupOnNextFifthTick() throws Exception {
+        start();
+        ServerTeam ct = team("nuke", "ct", 0);
+        ServerTeam t = team("nuke", "t", 0);
+        ServerPlayer mover = join("mover", ct);
+        ServerPlayer stayer = join("stayer", t);
+        sync();
+        Group ctGroup = voiceOf(mover).getGroup();
+        Group tGroup = voiceOf(stayer).getGroup();
+        assertNotEquals(ctGroup.getId(), tGroup.getId());
+        // Moves straight from ct to t, never teamless on a fifth tick in between.
+        ct.leave(mover.m_20148_());
+        t.join(mover.m_20148_());
+        // One tick after sync() is off a fifth tick, so the old group stays for now.
+        SERVER.tick();
+        assertSame(ctGroup, voiceOf(mover).getGroup());
+        sync();
+        assertSame(tGroup, voiceOf(mover).getGroup());
+        // Now a member of the t group, the player cannot switch back to the ct group.
+        voiceOf(mover).setGroup(ctGroup);
+        assertSame(tGroup, voiceOf(mover).getGroup());
     }
 
     @Test
